The certificate-permission tests stop at the admin's first decision. Nothing checks what happens when a refused member asks again. That is the normal next step after a refusal, and the path most likely to break if the server mixes up the old and new request. Two things keep the helpers from being reused for it today: a second request would be sent as whoever was logged in last, and the admin side only accepts the set-up reason. Wanted: cover a fresh request after a refusal, both when the admin then agrees and when they refuse again. The existing checks stay as strict as they are.

Today the test class drives a single round of the flow. Set-up has the member send one request, with the reason "需要投标签章". Each test then has the admin open that request, agree or refuse once, and read the member's code through memberAuthCode. Approval gives 1080, refusal gives 1082, and a pending request reads 1083 before the admin acts. What happens next is never exercised. A refused member goes back to the apply screen, writes a better reason and asks again. That round has no test, and it is where a server could plausibly go wrong: keeping the old refused log, showing the stale reason, or refusing to accept a second request at all.

Two helpers stand in the way of writing that test. The first is askAdmin. It is static and does not log in; it relies on setUp having already called StandIn.login with MEMBER_PHONE. After an admin decision the logged-in account is the admin, or it is the member only because memberAuthCode happened to run last. So a second askAdmin call would silently depend on call order. The header comment already says each helper logs in before its own service calls, so askAdmin becoming non-static and logging in as the member first is just bringing it in line with that rule.

The second obstacle is openRequestAsAdmin. It asserts the first member-list entry has the apply reason "需要投标签章", hard-coded. If the member asks again with "已更换为本单位经办人", that assertion fails even when the server behaves correctly. I want the helper to take the expected reason as a parameter. That keeps the check exactly as strict while allowing the second round. It also makes the test pin down that the admin sees the new reason rather than the old one. That is the real point: the logId handed to CertCheckActivity should belong to the new request.

I considered an alternative. The member-list lookup could search for the member by reason instead of taking users.get(0). That would loosen the existing check, because today a wrong first entry fails loudly, as the comment there promises. I keep get(0) and only make the compared reason variable. Since the unit has just the admin and this one member in the list as set up, the first entry is still the requester.

To avoid repeating the set-up reason in several places, I give it a name, FIRST_REASON, beside MEMBER_PHONE. setUp passes it to askAdmin, and the two existing tests pass it to openRequestAsAdmin. Their behaviour is unchanged. adminAgrees still asserts 1083 first, opens the request, clicks cert_check_agree_btn, waits for "审核通过", checks the screen finished, and then asserts 1080.

The refusal steps are another obstacle. They are five lines in adminRefusesWithReason: click cert_check_refuse_btn, type into the latest dialog's input_et, press btn_pos, and then await "审核拒绝" and check the activity finished. The new tests need these steps up to three times, so I pull them into a small static refuse helper that takes the activity and the refusal text. It touches no service and needs no login, so static is right there. adminRefusesWithReason becomes one refuse call followed by the same 1082 assertion and comment it has now. No check is dropped: the toast, the finished screen and the code are all still asserted.

The first new case is memberAsksAgainAfterRefusal. It refuses the set-up request, asserts 1082, then has the member ask again with the new reason. After that it asserts 1083, the same pending code a first request shows. Then the admin opens the request expecting the new reason, agrees, gets "审核通过" and a finished screen, and the member reads 1080. This pins down three things. The server accepts a second request after a refusal. The pending state returns. Approval of the new request grants permission.

The second new case is adminRefusesSecondRequest. It follows the same path but has the admin refuse again, with a different text, and then asserts 1082. This guards against a second refusal being mishandled, for example being treated as a no-op that leaves the member stuck at 1083.

Here is a concrete contrast. Under the present lines, suppose a test calls askAdmin right after a refusal without touching memberAuthCode. The request would be submitted while ADMIN_PHONE is logged in, because openRequestAsAdmin was the last helper to log in. The toast might still appear, so the problem could pass unnoticed. Under the new lines, askAdmin logs in as MEMBER_PHONE itself, so the request always comes from the member. Now take openRequestAsAdmin during the second round. The list's first entry has apply reason "已更换为本单位经办人". The present helper compares it to "需要投标签章" and fails. The new helper compares it to the reason the test passes, and succeeds.

One edge case I need to respect is that askAdmin asserts the confirmation toast and StandIn.finished for its own screen. In the second round these assertions now also cover the re-request, so a server that rejects it fails right there with a clear cause. The extra login in askAdmin during setUp repeats a login that has just happened. The other helpers already log in per call, so that should be harmless. The header's description of set-up is still accurate, and its claim about helpers logging in becomes fully true.

Nothing outside this class changes. The activities, services, response beans and intent extras are used exactly as they are now; only the test helpers' signatures move, and they are private. The javadoc on askAdmin and openRequestAsAdmin is updated so it still describes what each does: the login step, and which reason the admin expects to see.

@@ -48,6 +48,10 @@
      */
     private static final String MEMBER_PHONE = "13900000002";
     /**
+     * The reason the member gives in setUp, which the admin must then find on the member list.
+     */
+    private static final String FIRST_REASON = "需要投标签章";
+    /**
      * Started in setUp and stopped in tearDown around every test.
      */
     private StandInServer server;
@@ -61,7 +65,7 @@
         // Joins with the invite code that activeUnit returned, so the request below is made by a
         // member of the unit.
         StandIn.ok(cb -> UnitService.joinUnit(UNIT_CODE, invite, cb));
-        askAdmin("需要投标签章");
+        askAdmin(FIRST_REASON);
     }
 
     @After
@@ -69,8 +73,12 @@
         server.stop();
     }
 
-    /** CertAuthApplyActivity as UnitMgrActivity opens it for code 1084. */
-    private static void askAdmin(String reason) {
+    /**
+     * CertAuthApplyActivity as UnitMgrActivity opens it for code 1084. Logs in as the member
+     * first, so a request made after the admin has acted still comes from the member.
+     */
+    private void askAdmin(String reason) {
+        StandIn.login(server, MEMBER_PHONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertAuthApplyActivity.class);
         intent.putExtra("unitCode", UNIT_CODE);
         intent.putExtra("unitName", UNIT_NAME);
@@ -85,15 +93,18 @@
         assertTrue(StandIn.finished(a));
     }
 
-    /** The admin opens the request from the unit's member list, as UnitUserListActivity does. */
-    private CertCheckActivity openRequestAsAdmin() {
+    /**
+     * The admin opens the request from the unit's member list, as UnitUserListActivity does.
+     * The list must show reason, the one the member gave in the latest request.
+     */
+    private CertCheckActivity openRequestAsAdmin(String reason) {
         StandIn.login(server, ADMIN_PHONE);
         // The result of StandIn.value is cast to the member list. The first entry must be the
         // requesting member, or the reason check fails and the wrong logId is passed on.
         List<UnitUserListResponse.UnitUserInfo> users = (List<UnitUserListResponse.UnitUserInfo>)
                 StandIn.value(cb -> UnitService.getUnitUserList(UNIT_CODE, cb));
         UnitUserListResponse.UnitUserInfo info = users.get(0);
-        assertEquals("需要投标签章", info.getApplyReason());
+        assertEquals(reason, info.getApplyReason());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CertCheckActivity.class);
         intent.putExtra("logId", info.getLogId());
         intent.putExtra("unitCode", UNIT_CODE);
@@ -111,11 +122,23 @@
         return ((ApplyCertAuthResponse.AuthData) StandIn.value(cb -> CertService.applyCertAuth(UNIT_CODE, 2, cb))).getCode();
     }
 
+    /**
+     * Refuses the request open in a, giving why in the dialog, and waits for the screen to
+     * close.
+     */
+    private static void refuse(CertCheckActivity a, String why) {
+        a.findViewById(R.id.cert_check_refuse_btn).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_et)).setText(why);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        awaitToast("审核拒绝");
+        assertTrue(StandIn.finished(a));
+    }
+
     @Test
     public void adminAgrees() {
         // Before the admin acts, the member's code is 1083; approval below changes it to 1080.
         assertEquals(1083, memberAuthCode());
-        CertCheckActivity a = openRequestAsAdmin();
+        CertCheckActivity a = openRequestAsAdmin(FIRST_REASON);
         a.findViewById(R.id.cert_check_agree_btn).performClick();
         awaitToast("审核通过");
         assertTrue(StandIn.finished(a));
@@ -125,13 +148,33 @@
 
     @Test
     public void adminRefusesWithReason() {
-        CertCheckActivity a = openRequestAsAdmin();
-        a.findViewById(R.id.cert_check_refuse_btn).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.input_et)).setText("不是本单位经办人");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        awaitToast("审核拒绝");
-        assertTrue(StandIn.finished(a));
+        refuse(openRequestAsAdmin(FIRST_REASON), "不是本单位经办人");
         // A refusal leaves the member with code 1082, not the 1080 that an approval gives.
         assertEquals(1082, memberAuthCode());
     }
+
+    @Test
+    public void memberAsksAgainAfterRefusal() {
+        refuse(openRequestAsAdmin(FIRST_REASON), "不是本单位经办人");
+        assertEquals(1082, memberAuthCode());
+        askAdmin("已更换为本单位经办人");
+        // The new request is pending again, with the code a first request has.
+        assertEquals(1083, memberAuthCode());
+        // The admin must see the new reason, not the refused one.
+        CertCheckActivity a = openRequestAsAdmin("已更换为本单位经办人");
+        a.findViewById(R.id.cert_check_agree_btn).performClick();
+        awaitToast("审核通过");
+        assertTrue(StandIn.finished(a));
+        assertEquals(1080, memberAuthCode());
+    }
+
+    @Test
+    public void adminRefusesSecondRequest() {
+        refuse(openRequestAsAdmin(FIRST_REASON), "不是本单位经办人");
+        askAdmin("已更换为本单位经办人");
+        assertEquals(1083, memberAuthCode());
+        refuse(openRequestAsAdmin("已更换为本单位经办人"), "经办人信息仍不符");
+        // A second refusal leaves the member refused again, not stuck with a pending request.
+        assertEquals(1082, memberAuthCode());
+    }
 }
